The entity tree can only be navigated downward. `AddEntity` never records the new child's parent. As a result, `GetParent()` and `GetParent(String)` return null for any entity built through the public API. An entity also cannot report where it sits in the tree, and lookups cannot move upward or start from the top.

Adding a child should link it to its parent, and removing children should undo that link. An entity should be able to report its root, its depth and its slash-separated path. A path lookup that also accepts "..", "." and a leading "/" for the root is also wanted.

Every entity carries a `parent` field, and two accessors read it. `GetParent()` returns it directly. `GetParent(String)` walks it upward until a name matches or the link runs out. Yet the only way this class builds a tree is `AddEntity`, which just appends to the `entities` vector. It never touches the child's `parent`. Unless a subclass fills the field in on its own, which I cannot assume, the upward walk stops immediately. `GetParent(String)` then returns null for every entity, however deep it sits. The field exists and has readers, but nothing here writes it.

That one gap also blocks everything else a maintainer would want from a tree. No entity can say what its root is, how deep it is, or what path reaches it. Path queries only go downward. `GetEntities(String)` builds child paths by joining names with "/" and comparing against the whole string. The comment above `traverseEntity` even notes that callers should not use a leading slash. So there is no way to go from an entity to a sibling or cousin by path, or to resolve an absolute path from inside the tree.

The fix starts in `AddEntity`. Before the child is appended, its `parent` becomes `this`. I guard against a null argument, because today `addElement(null)` is accepted silently. Dereferencing it here would throw earlier than callers are used to.

If a child is added to two parents, the later `AddEntity` wins the link. I do not detach it from the first parent. Sharing a child between two parents works today, and silently removing it from the first vector would change what the first parent's queries return.

The removal side has to mirror this, or the links go stale. `DeleteEntity` removes the first child whose name matches. `DeleteEntities` empties the vector. Both must release the parent link of what they drop.

The link must only be cleared when it still points at this entity. A child added later to another parent keeps the link to that parent. A child added twice to the same parent is also a case: `removeElement` takes out only one occurrence, so the child is still listed. I put both conditions into one small private helper. It clears `e.parent` only when `e.parent == this` and `entities.contains(e)` is false afterwards. `DeleteEntity` and a new identity-based remove both call it. `DeleteEntities` clears the links in a loop before `removeAllElements`, because nothing remains listed after that call. Its comment said it leaves the parent untouched. That stays true of this entity's own parent, but the wording has to say so explicitly now that the children's links change.

An identity-based remove is worth having next to `DeleteEntity`. Names repeat freely; `GetEntity` returns the first match, and `DeleteEntity` removes only the first match. So there is currently no way to drop the second of two children that share a name. Once parent links exist, taking an entity out of its parent by reference is the natural operation. It returns whether anything was removed, like `DeleteEntity`.

With links in place, `GetRoot` follows `parent` until it is null and returns the last entity reached. An entity with no parent is its own root. `GetDepth` counts the steps of the same walk, so a root has depth 0.

`GetPath` joins the names from just below the root down to this entity, separated by "/". I exclude the root's own name on purpose. `GetEntities(String)` starts with an empty prefix and treats its argument as relative to the receiver's children. So `GetRoot().GetEntities(e.GetPath())` contains `e`, and the two methods round-trip. A root's path is the empty string. I build the path with a `StringBuffer` inserted at the front and a first-segment flag. The flag keeps an empty name from dropping a separator. A null name shows as "null", as string concatenation would give.

For the lookup I considered extending `GetEntities(String)` itself, for example treating a leading "/" as the root. I rejected that for two reasons. Its matching is by concatenated strings, so a child whose name itself contains "/" can match across levels. It also returns every match, not one entity. Giving ".." and a leading slash a meaning there would change what existing queries return for names that start with those characters.

Instead, a separate single-result lookup splits the path with `StringTokenizer` on "/", which skips empty segments. A leading "/" starts at `GetRoot()`. "." stays put, and ".." moves to the parent. Any other segment goes through `GetEntity`, so names match ignoring case and the first child added wins. The walk stops with null as soon as a segment has no match or ".." steps above the root. An empty path returns the receiver. `StringTokenizer` needs a new import.

Take a root r with child "a", which has child "b". Today `b.GetParent("a")` returns null, because `b.parent` was never set. `b.GetParent()` is null as well. After the change, `AddEntity` links b to a and a to r. `b.GetParent("a")` is a, `b.GetRoot()` is r, and `b.GetDepth()` is 2. `b.GetPath()` gives "a/b", and `r.GetEntities("a/b")` finds b through the existing traversal. `b.GetEntityByPath("..")` gives a, and `b.GetEntityByPath("/a/b")` climbs to r and descends back to b. `b.GetEntityByPath("../../..")` is null, because the third ".." leaves the root.

For removal, take two children of r both named "x", X1 added before X2. `r.DeleteEntity("x")` removes X1 and clears its link, while X2 keeps `parent == r`. `r.RemoveEntity(X2)` then removes the other one by reference. Suppose X1 had been added to r twice: `DeleteEntity` removes one occurrence, X1 is still listed, and its link stays.

Cycles need a note. If an ancestor is added under its own descendant, the upward walks in `GetRoot`, `GetDepth` and `GetPath` would never end. The existing recursive traversals would already overflow the stack on such a tree, so I document this rather than add a check the rest of the class lacks.

Tests should pin down several things: `GetParent(String)` after plain `AddEntity` calls; the round trip between `GetPath` and `GetEntities(String)` on the root; ".." past the root giving null; a leading slash resolving from the root; and the cases where a link is kept, namely a duplicate entry and re-adding under another parent.

@@ -5,11 +5,15 @@
  * operating-system name and builds it reflectively. Queries either scan the direct children
  * (GetEntity and the attribute filters) or walk down recursively, by slash-separated path or by
  * the interesting flag, collecting matches into a fresh Vector and returning its Enumeration. Name
- * matching ignores case.
+ * matching ignores case. AddEntity records the receiver as the child's parent and the delete and
+ * remove methods clear that link again, so an entity can also be navigated upward: to its root,
+ * by its depth, by its slash-separated path, or by a path lookup that understands "..", "." and a
+ * leading "/" for the root.
  */
 package com.valralia.api;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class MotiveEntity {
@@ -26,7 +30,10 @@
   protected Vector entities   = null;
 
   /**
-   * Upward link walked by GetParent(String); a null value ends that walk.
+   * Upward link walked by GetParent(String), GetRoot, GetDepth and GetPath; a null value ends
+   * those walks. AddEntity sets it to the receiving entity, and DeleteEntity, DeleteEntities and
+   * RemoveEntity reset it to null once the child is no longer listed under the entity it points
+   * at. An entity added under two parents keeps the link to the one it was added to last.
    */
   protected MotiveEntity parent = null;
   protected boolean isInteresting = false;
@@ -132,6 +139,48 @@
     return p;
   }
 
+  /**
+   * Follows the parent links to the top; an entity without a parent is its own root.
+   */
+  public MotiveEntity GetRoot () {
+    MotiveEntity e = this;
+    while (e.parent != null)
+      e = e.parent;
+    return e;
+  }
+
+  /**
+   * Number of ancestors above this entity, so a root has depth 0 and its children depth 1.
+   */
+  public int GetDepth () {
+    int depth = 0;
+    MotiveEntity e = parent;
+    while (e != null) {
+      depth++;
+      e = e.parent;
+    }
+    return depth;
+  }
+
+  /**
+   * Slash-separated names from just below the root down to this entity; the root's own name is
+   * left out, so GetRoot().GetEntities(GetPath()) finds this entity. A root gives the empty
+   * string, and a null name appears as "null".
+   */
+  public String GetPath () {
+    StringBuffer buf = new StringBuffer();
+    boolean first = true;
+    MotiveEntity e = this;
+    while (e.parent != null) {
+      if (first == false)
+        buf.insert (0, '/');
+      buf.insert (0, String.valueOf (e.name));
+      first = false;
+      e = e.parent;
+    }
+    return buf.toString();
+  }
+
   public abstract String GetAttribute (String name);
   public abstract void AddAttribute (String attrs, Object v);
   public abstract void AddAttributes (MotiveEntity e);
@@ -172,7 +221,13 @@
     return isInteresting;
   }
 
+  /**
+   * Appends e to the children and makes this entity its parent; e stays listed under any entity
+   * it was added to before.
+   */
   public void AddEntity (MotiveEntity e) {
+    if (e != null)
+      e.parent = this;
     entities.addElement (e);
   }
 
@@ -228,7 +283,7 @@
   public Enumeration GetEntities (String objpath) {
     Vector e1 = new Vector();
     // The empty starting prefix makes objpath relative to this entity's children, so "x" names a
-    // direct child of this entity.
+    // direct child of this entity. A GetPath result passed to the root finds that entity again.
     traverseEntity (objpath, this, "", e1);
     return e1.elements();
   }
@@ -345,6 +400,31 @@
         return e;
     }
     return null;
+  }
+
+  /**
+   * Resolves a slash-separated path one segment at a time and returns the single entity reached,
+   * or null as soon as a segment has no match. A leading "/" starts at the root, "." stays put,
+   * ".." moves to the parent and any other segment goes through GetEntity, so names match
+   * ignoring case and the first child added wins. Empty segments are skipped, and an empty path
+   * returns this entity. Unlike GetEntities(String), a name containing "/" cannot be reached.
+   */
+  public MotiveEntity GetEntityByPath (String path) {
+    MotiveEntity e = this;
+    if (path.startsWith ("/") == true)
+      e = GetRoot();
+
+    StringTokenizer st = new StringTokenizer (path, "/");
+    while (e != null && st.hasMoreTokens() == true) {
+      String seg = st.nextToken();
+      if (seg.equals (".") == true)
+        continue;
+      if (seg.equals ("..") == true)
+        e = e.parent;
+      else
+        e = e.GetEntity (seg);
+    }
+    return e;
   }
 
   public Enumeration GetEntitiesCompare (String name, String attrval, int how) {
@@ -407,19 +487,47 @@
 
   /**
    * Removes only the first direct child whose name matches ignoring case; returns false when none
-   * matches.
+   * matches. The removed child's parent link is cleared unless it is still listed here or now
+   * points at another entity.
    */
   public boolean DeleteEntity (String name) {
     for (Enumeration i = entities.elements(); i.hasMoreElements() == true;) {
       MotiveEntity e = (MotiveEntity) i.nextElement();
-      if (name.equalsIgnoreCase(e.GetName()) == true) 
-        return entities.removeElement (e);
+      if (name.equalsIgnoreCase(e.GetName()) == true) {
+        boolean removed = entities.removeElement (e);
+        releaseChild (e);
+        return removed;
+      }
     }
     return false;
   }
 
+  /**
+   * Removes the given child itself rather than the first one with its name, so one of several
+   * children sharing a name can be targeted; returns false when e is not a direct child. The
+   * parent link of e is cleared under the same rule as in DeleteEntity.
+   */
+  public boolean RemoveEntity (MotiveEntity e) {
+    boolean removed = entities.removeElement (e);
+    if (removed == true)
+      releaseChild (e);
+    return removed;
+  }
+
+  // clears the upward link of a child that is no longer listed under this entity
+  private void releaseChild (MotiveEntity e) {
+    if (e != null && e.parent == this && entities.contains (e) == false)
+      e.parent = null;
+  }
+
   public void DeleteEntities () {
-    // Drops all children but leaves the attributes, flags and parent untouched.
+    // Drops all children and clears the parent links that point here, but leaves this entity's
+    // own attributes, flags and parent untouched.
+    for (Enumeration i = entities.elements(); i.hasMoreElements() == true;) {
+      MotiveEntity e = (MotiveEntity) i.nextElement();
+      if (e != null && e.parent == this)
+        e.parent = null;
+    }
     entities.removeAllElements();
   }
 }
